When a vehicle reports both liquid and electric consumption, one part with a missing or zero figure turns the whole consumption diagram into DATA_UNAVAILABLE. A plug-in hybrid driven only on electricity can have an individual liquid average of 0.0, and its driver then loses the complete electric figures too.

Judge each part on its own. Show every part whose figures are usable, liquid before electric, and report DATA_UNAVAILABLE only when no part is usable. What counts as usable must not change, and vehicles with a single part must get the same result as today.

mapToViewState decides between four cases: both parts present, only liquid present, only electric present, and neither present. In the first case it combines isInvalidLiquidConsumption and isInvalidElectricConsumption with a logical or, so a single bad figure on either side produces Error(DATA_UNAVAILABLE). The comment above that branch says so openly: no one-entry list is shown in this case. The rule is therefore deliberate, but it discards figures that pass every check.

The case that makes this rule hurt is an ordinary one. A part is invalid when its group average, individual average, group max or group min is null or exactly 0.0. For a hybrid that runs only on its battery, an individual liquid average of 0.0 is a truthful number rather than a broken one. I do not want to draw a liquid diagram from it, but it says nothing about the quality of the electric part.

Take liquid with group average 6.5, min 4.0, max 9.0 and individual average 0.0, together with electric with group average 18.0, min 12.0, max 25.0 and individual average 16.5. Under the present code isInvalidLiquidConsumption is true because of the 0.0, so the result is Error(DATA_UNAVAILABLE) and the electric values are never used. With the new rule the liquid part is left out and the result is ConsumptionDataLoaded with one ELECTRIC entry, whose average is 18.0f and whose yourAverageConsumption is 16.5f.

A one-entry list is not a new shape for whoever consumes this state. A vehicle with only a liquid part or only an electric part already gets ConsumptionDataLoaded with exactly one entry. The caller assigns the result of mapToViewState to its mutableState.value, so the type it receives stays the same too. The screen probably draws one entry per fuel type, which is worth a quick look on a hybrid, but I see no need for a new view state.

The smallest fix would be to add more branches to the when: both valid, only liquid valid, only electric valid, neither valid. That would stack a second decision on top of the existing one about presence, and each builder call would appear in several branches. The question is really the same for each part: does it yield an entry or not? I would rather ask it once per part and collect the answers.

So each builder returns either a ConsumptionData or null, and mapToViewState gathers the two results with listOfNotNull. Listing the liquid part first keeps the current order of liquid, then electric, when both are usable. A part that is absent and a part that is unusable both contribute null, so neither needs special handling while the list is built. If the list is not empty, it becomes the loaded state.

If the list is empty, there are still two situations to tell apart. The else branch is documented as being reached only when both parts are null, and there the whole Consumption is written to the verbose log. I want that comment to stay true, so a separate branch before it returns Error(DATA_UNAVAILABLE) when at least one part is present but none is usable. Both situations give the same error, as they do now, and an unusable part does not start producing the message about an empty Consumption.

Once the builders can refuse a part, the validation belongs inside them. Today the isInvalid functions check four fields, and the builders then read the same fields again as nullable values with an UNINITIALIZED fallback, which the comment describes as not reached from mapToViewState. That arrangement only works while every caller remembers to validate first. If a builder starts by taking each of the four figures or returning null, the rest of it works with non-null Double values, and the fallback has no purpose left.

For that I replace isNullOrZero with a small helper, usableOrNull, which returns the value itself, or null when it is missing or exactly 0.0. The threshold does not move: the comparison with ZERO_CONSUMPTION stays exact, so 0.001 is still usable and 0.0 is not. I considered treating an individual average of 0.0 as valid for hybrids, but that would put a zero entry in the diagram and would change the result for vehicles with a single part. Leaving the part out is the more cautious choice.

Two pairs of near-identical code invite a shared builder for both fuels. I leave them apart, because each one passes its own unit to formatConsumption, and the unit types differ between LiquidConsumption and ElectricConsumption. A shared builder would need already formatted strings or a function parameter, which adds indirection without helping the hybrid case. With the four figures read at the top of each builder, the duplication is short and easy to compare.

The unit needs a deliberate decision as well. At present a null unit passes validation and only leads to empty display strings, and I keep it that way. Rejecting a part because its unit is missing would take away diagrams that are loaded today, which is the opposite of what this change is for. The comment that explains this moves to the liquid builder, since the isInvalid functions that carried it go away.

Vehicles with a single part keep their results. Liquid alone with group average 6.5, min 4.0, max 9.0 and individual average 7.0 gives one LIQUID entry with yourAverageConsumption 7.0f under both versions. If its min is 0.0 instead, both versions give Error(DATA_UNAVAILABLE). The floats still come from the same Double values through toFloat, so the numbers in a loaded entry do not shift either.

There is one drawback that I accept. A hybrid driver whose liquid part is dropped sees only the electric entry, and the state does not say that a liquid part existed and was left out. Reporting that would need an addition to the view state and probably some text on the screen, which goes beyond this mapper's job. Showing correct electric figures without an explanation is still better than showing nothing at all.

Tests should pin down the hybrid combinations first: both parts usable gives two entries with LIQUID before ELECTRIC, each part unusable in turn leaves exactly the other one, and both unusable gives Error(DATA_UNAVAILABLE). It is worth running the unusable case once for each of the four figures, with null and with 0.0, because each builder now names those fields itself. Further cases should cover a Consumption with both parts null, a single part with a null unit that still loads, and a figure of 0.001 that still counts as usable. The file's header comment also has to follow, because it still promises that one invalid part fails the whole result.

@@ -1,10 +1,10 @@
 /*
  * Turns a Consumption into the diagram's view state. mapToViewState checks which of the liquid and
- * electric parts are present and validates each with the isInvalid checks. On success it builds
- * one ConsumptionData per part through the get*ConsumptionData builders, which copy the group
+ * electric parts are present and judges each on its own, leaving out a part that is not usable. It
+ * builds one ConsumptionData per part through the get*ConsumptionData builders, which copy the group
  * average, min and max and the individual average into floats. They also call the overloaded
  * formatConsumption, which needs the injected Context for resources, to make the value-with-unit
- * strings. A missing or invalid part makes the whole result Error(DATA_UNAVAILABLE).
+ * strings. Only when no part is usable is the result Error(DATA_UNAVAILABLE).
  */
 package com.ixtatia.mycar.leafpage.tripdata.domain
 
@@ -40,45 +40,18 @@
      * @return current consumption diagram view state
      */
     fun mapToViewState(consumption: Consumption): ConsumptionDiagramViewState {
-        // Both parts are read once, and the when below tests them in order, so the two-part branch
-        // must stay before the single-part ones.
         val liquidConsumption = consumption.liquid
         val electricConsumption = consumption.electric
+        // The list is liquid first, then electric. A part that is absent or not usable is left out,
+        // so a vehicle with both parts still shows the usable one.
+        val consumptionData = listOfNotNull(
+            liquidConsumption?.let { getLiquidConsumptionData(it) },
+            electricConsumption?.let { getElectricConsumptionData(it) }
+        )
         return when {
-            // With both parts present the list is liquid first, then electric. If either part
-            // fails validation the whole state is Error, so no one-entry list is shown in this
-            // case.
-            liquidConsumption != null && electricConsumption != null -> {
-                if (isInvalidLiquidConsumption(liquidConsumption) || isInvalidElectricConsumption(
-                        electricConsumption
-                    )
-                ) {
-                    Error(DATA_UNAVAILABLE)
-                } else {
-                    ConsumptionDataLoaded(
-                        listOf(
-                            getLiquidConsumptionData(liquidConsumption),
-                            getElectricConsumptionData(electricConsumption)
-                        )
-                    )
-                }
-            }
-
-            liquidConsumption != null -> {
-                if (isInvalidLiquidConsumption(liquidConsumption)) {
-                    Error(DATA_UNAVAILABLE)
-                } else {
-                    ConsumptionDataLoaded(listOf(getLiquidConsumptionData(liquidConsumption)))
-                }
-            }
-
-            electricConsumption != null -> {
-                if (isInvalidElectricConsumption(electricConsumption)) {
-                    Error(DATA_UNAVAILABLE)
-                } else {
-                    ConsumptionDataLoaded(listOf(getElectricConsumptionData(electricConsumption)))
-                }
-            }
+            consumptionData.isNotEmpty() -> ConsumptionDataLoaded(consumptionData)
+            // At least one part is present, but none of them is usable.
+            liquidConsumption != null || electricConsumption != null -> Error(DATA_UNAVAILABLE)
             else -> {
                 // Reached only when both parts are null; the whole Consumption is written to the
                 // verbose log.
@@ -89,39 +62,21 @@
     }
 
     /**
-     * A part is invalid when its group average, individual average, group max or group min is null
-     * or exactly 0.0. For example, group min 0.0 with max 9.0 rejects the data. The unit is not
-     * checked here.
+     * Returns the value, or null when it is missing or zero.
+     * The comparison with 0.0 is exact, so a small value such as 0.001 counts as usable.
      */
-    private fun isInvalidLiquidConsumption(liquidConsumption: LiquidConsumption) =
-        isNullOrZero(liquidConsumption.group.avg) ||
-                isNullOrZero(liquidConsumption.individual.avg) ||
-                isNullOrZero(liquidConsumption.group.max) ||
-                isNullOrZero(liquidConsumption.group.min)
+    private fun usableOrNull(value: Double?) = value?.takeIf { it != ZERO_CONSUMPTION }
 
     /**
-     * Same four checks as isInvalidLiquidConsumption, so a null unit still passes and only leads
-     * to empty display strings.
+     * Returns null when the group average, min or max or the individual average is not usable. For
+     * example, group min 0.0 with max 9.0 rejects the part. The unit is not checked, so a null unit
+     * only leads to empty display strings.
      */
-    private fun isInvalidElectricConsumption(electricConsumption: ElectricConsumption): Boolean {
-        return isNullOrZero(electricConsumption.group.avg) ||
-                isNullOrZero(electricConsumption.individual.avg) ||
-                isNullOrZero(electricConsumption.group.max) ||
-                isNullOrZero(electricConsumption.group.min)
-    }
-
-    /**
-     * The comparison with 0.0 is exact, so a small value such as 0.001 counts as valid.
-     */
-    private fun isNullOrZero(value: Double?) = value == null || value == ZERO_CONSUMPTION
-
-    /**
-     * Called only after validation, so the UNINITIALIZED fallbacks below are not reached from
-     * mapToViewState.
-     */
-    private fun getLiquidConsumptionData(liquidConsumption: LiquidConsumption): ConsumptionData {
-        val averageGroupConsumption = liquidConsumption.group.avg
-        val individualConsumption = liquidConsumption.individual.avg
+    private fun getLiquidConsumptionData(liquidConsumption: LiquidConsumption): ConsumptionData? {
+        val averageGroupConsumption = usableOrNull(liquidConsumption.group.avg) ?: return null
+        val individualConsumption = usableOrNull(liquidConsumption.individual.avg) ?: return null
+        val minGroupConsumption = usableOrNull(liquidConsumption.group.min) ?: return null
+        val maxGroupConsumption = usableOrNull(liquidConsumption.group.max) ?: return null
         return ConsumptionData(
             yourConsumptionDisplayValue = formatConsumption(
                 individualConsumption,
@@ -131,11 +86,11 @@
                 averageGroupConsumption,
                 liquidConsumption.unit
             ),
-            yourAverageConsumption = individualConsumption?.toFloat() ?: UNINITIALIZED,
-            yourAverageConsumptionDisplayValue = liquidConsumption.individual.avg?.toFloat() ?: UNINITIALIZED,
-            averageConsumption = liquidConsumption.group.avg?.toFloat() ?: UNINITIALIZED,
-            minConsumption = liquidConsumption.group.min?.toFloat() ?: UNINITIALIZED,
-            maxConsumption = liquidConsumption.group.max?.toFloat() ?: UNINITIALIZED,
+            yourAverageConsumption = individualConsumption.toFloat(),
+            yourAverageConsumptionDisplayValue = individualConsumption.toFloat(),
+            averageConsumption = averageGroupConsumption.toFloat(),
+            minConsumption = minGroupConsumption.toFloat(),
+            maxConsumption = maxGroupConsumption.toFloat(),
             fuelType = LIQUID
         )
     }
@@ -144,9 +99,11 @@
      * Electric counterpart of getLiquidConsumptionData: it fills the same fields from the electric
      * part and tags the result ELECTRIC.
      */
-    private fun getElectricConsumptionData(electricConsumption: ElectricConsumption): ConsumptionData {
-        val averageGroupConsumption = electricConsumption.group.avg
-        val individualConsumption = electricConsumption.individual.avg
+    private fun getElectricConsumptionData(electricConsumption: ElectricConsumption): ConsumptionData? {
+        val averageGroupConsumption = usableOrNull(electricConsumption.group.avg) ?: return null
+        val individualConsumption = usableOrNull(electricConsumption.individual.avg) ?: return null
+        val minGroupConsumption = usableOrNull(electricConsumption.group.min) ?: return null
+        val maxGroupConsumption = usableOrNull(electricConsumption.group.max) ?: return null
         return ConsumptionData(
             yourConsumptionDisplayValue = formatConsumption(
                 individualConsumption,
@@ -156,11 +113,11 @@
                 averageGroupConsumption,
                 electricConsumption.unit
             ),
-            yourAverageConsumption = electricConsumption.individual.avg?.toFloat() ?: UNINITIALIZED,
-            yourAverageConsumptionDisplayValue = electricConsumption.individual.avg?.toFloat() ?: UNINITIALIZED,
-            averageConsumption = electricConsumption.group.avg?.toFloat() ?: UNINITIALIZED,
-            minConsumption = electricConsumption.group.min?.toFloat() ?: UNINITIALIZED,
-            maxConsumption = electricConsumption.group.max?.toFloat() ?: UNINITIALIZED,
+            yourAverageConsumption = individualConsumption.toFloat(),
+            yourAverageConsumptionDisplayValue = individualConsumption.toFloat(),
+            averageConsumption = averageGroupConsumption.toFloat(),
+            minConsumption = minGroupConsumption.toFloat(),
+            maxConsumption = maxGroupConsumption.toFloat(),
             fuelType = ELECTRIC
         )
     }
@@ -195,10 +152,6 @@
     companion object {
         private const val TAG = "ConsumptionDiagramMapper"
         private const val EMPTY_STRING = ""
-        /**
-         * Fallback for null numeric fields; it equals the zero that validation rejects.
-         */
-        private const val UNINITIALIZED = 0f
         private const val ZERO_CONSUMPTION = 0.0
     }
 }
